When goods or notes are shared to several chat sessions, the user sees one "已分享" toast per success and nothing for a failure, so a partly failed share looks like a complete one. Opening a chat from the mall or the square also fails silently.

A share should report one outcome for the whole selection. If some sessions did not get the message, the user should see which ones and be able to try only those again. If a chat cannot be opened, the user should be told. Leaving the screen must not count as a failure.

Both share flows have the same shape today. `onResult` loops over the picked sessions and launches one coroutine per session. Each coroutine sends, stores the returned message and shows the "已分享" toast. An unsuccessful response has no branch at all, and an exception goes only to `DebugLog`. No code knows how many of the picked sessions succeeded, so nobody can tell the user that a share was incomplete.

Take goods shared to three sessions with IDs 11, 12 and 13, where the request for 12 throws. Under the present lines the user sees the success toast twice and a debug line is written for 12. Two identical toasts do not say that a third is missing. If all three succeed, the same toast appears three times. If only 12 is picked and it fails, nothing appears on screen.

The cause is that the outcome is handled inside each per-session coroutine. I want one coroutine that owns the whole selection, starts the sends and then looks at all their results together. Inside `onResult`, the goods and note flows differ only in how they build the request and which endpoint they call, so that part can be passed in as a suspending lambda that returns the `MergerChat`, or null when the response is unsuccessful. Everything after the send becomes common code.

I considered counting the successes and changing the toast text to something like "two of three". That is smaller, but it leaves the user to work out which session failed and to go through the picker again. Picking again also risks sending the same goods twice to sessions that already have them. Since the failed `ChatSession` objects are at hand, offering to resend to exactly those is the more useful outcome.

The sends should stay concurrent. If I simply looped over the sessions in one coroutine, each would wait for the one before it, and a slow request would delay all the rest. With `async` inside a `coroutineScope`, followed by `awaitAll`, they still overlap, and each send catches its own exceptions, so one failure does not cancel its siblings. The price is that the success toast now waits for the slowest request, which is unavoidable if there is to be a single answer.

With the new flow, the example of 11, 12 and 13 produces one dialog naming the session with ID 12, and no toast yet. If the user chooses to retry, only session 12 is sent again, and if that works the "已分享" toast appears once. If it fails again, the dialog returns. If the user declines, the flow ends there, because the dialog has already said which session missed out. When all three succeed at the first attempt, there is one toast and no dialog.

Accurate reporting also depends on what counts as delivered. Today a failure in `saveChatAndSession` lands in the same catch as a failed request, so it would look like an undelivered message. Offering a retry in that case would send a duplicate, because the server has already accepted the message. I therefore treat the session as done once the send returns a message, and give the local store its own catch that only logs. A successful response with null data still throws at `!!` and counts as failed, since there is no message to store.

Some ambiguity remains with network errors. A request that times out may still have reached the server, and a retry would then produce a second message. The client cannot tell these cases apart from the exception alone, and the user decides whether to retry, so I accept this.

Cancellation needs care now that failures become visible. The work runs in `lifecycleScope`, so destroying the activity cancels any request in flight, and the present `catch (e:Exception)` also catches `CancellationException`. Today that only produces a log line, or nothing in the square flow. With a toast in that catch, leaving the screen would announce a failure that never happened. So every place that reports a failure has to rethrow `CancellationException` before the general catch.

The retry question itself is best written as a suspending function around an `AlertDialog`. The retry loop then reads from top to bottom, and the dialog is tied to the same coroutine: when the activity is destroyed, `invokeOnCancellation` dismisses it, so it does not outlive its window. Tapping outside or pressing back must resume with false, otherwise the coroutine would stay suspended until the activity ends. If the activity is already finishing, showing a dialog is unsafe, so a plain "分享失败" toast takes its place.

The dialog needs a readable label per session. `name` is the natural choice, but I cannot rely on it always being filled, so an empty name falls back to the `sessionID`. An empty selection must keep doing nothing. A success toast after an empty loop would be wrong, so that case returns before anything is launched.

The two methods that open a chat have the same silence. In `mallToChatPage` an unsuccessful response falls through the `if`, and an exception is only logged. In `squareToChatPage` the catch is empty, so there is not even a log line. Both should show a toast saying that the chat could not be opened, and they can share the text as a constant. A retry dialog would be too much here, because the user can simply tap the same entry again. For example, if `getMaterials` returns an unsuccessful response, a tap today has no visible effect at all, whereas afterwards the toast appears and no chat opens. The branch for a session that is already stored does not use the network and needs nothing.

Several comments state the old behaviour and would become false: the header's remark about failures being silently dropped, the `mallToChatPage` description that says an unsuccessful response shows nothing, the remark that the catch only logs, and the one in the square flow about exceptions dropped without a log. They have to change along with the code. The request maps, their keys and the choice between the single and group endpoints stay as they are, as do the public method signatures.

Tests should pin down the share outcomes first: three successes give exactly one toast, one failure out of three gives a dialog naming only that session, and confirming resends to that session alone. They should also check that a throwing `saveChatAndSession` does not mark a session as failed, that dismissing the dialog ends the flow, and that an empty selection shows nothing. For the chat-opening methods, an unsuccessful response and an exception should each give one toast, while a cancelled scope gives none.

@@ -1,14 +1,16 @@
 /*
  * Connects other modules to the chat module as a routed OtherToChat implementation. It opens chat
  * screens, reloads the room list, and shares goods or notes to sessions the user picks. Network
- * calls run in the host activity's lifecycleScope, so they end with that activity; failures are
- * logged or silently dropped. Each successful share goes through saveChatAndSession, which stores
+ * calls run in the host activity's lifecycleScope, so they end with that activity. A chat that
+ * cannot be opened is reported by a toast, and a share that fails for some sessions offers to retry
+ * just those. Each successful share goes through saveChatAndSession, which stores
  * the returned message, decides whether it starts a new time group, and then writes the session
  * row with that message as its latest entry.
  */
 package com.jalriza.chat.impl
 
 import app.util4.JsonUtil
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,7 +32,16 @@
 import app.api2.ApiClient
 import app.util.DebugLog
 import app.util.ToastUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+// Shown when the materials needed to open a chat cannot be fetched.
+private const val OPEN_CHAT_FAILED = "\u6253\u5f00\u804a\u5929\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
 
 @Route(path = "/chat/impl/OtherToChat")
 class OtherToChatImpl:OtherToChat {
@@ -57,7 +68,7 @@
 
     /**
      * Fetches the mall's chat materials, then opens ChatActivity for that session with msg passed
-     * along as the content to send; an unsuccessful response opens nothing and shows nothing.
+     * along as the content to send; if the fetch fails, nothing opens and a toast says so.
      */
     override fun mallToChatPage(activity: FragmentActivity,msg:String) {
         activity.lifecycleScope.launch {
@@ -65,7 +76,7 @@
                 val response = ApiClient.chatApi().getMallMaterials()
                 if(response.isSuccess()){
                     // If a successful response has null data, the !! throws, and the catch below
-                    // only logs it.
+                    // logs it and shows the failure toast.
                     response.data!!.apply {
                         val bundle = Bundle()
                         bundle.putLong("session_id", this.sessionID)
@@ -85,10 +96,16 @@
                         chatActivityIntent.putExtras(bundle)
                         activity.startActivity(chatActivityIntent)
                     }
+                }else{
+                    ToastUtils.showAppToast(OPEN_CHAT_FAILED)
                 }
 
+            }catch (e:CancellationException){
+                // The activity is gone, which is not a failure to report.
+                throw e
             }catch (e:Exception){
                 DebugLog.debug("tryIgnore ${e.message}")
+                ToastUtils.showAppToast(OPEN_CHAT_FAILED)
             }
 
         }
@@ -110,32 +127,12 @@
         ShareSessionChooseDialog.newInstance(activity.supportFragmentManager, listener = object :
             ShareSessionChooseDialog.ResultListener {
             override fun onResult(items: List<ChatSession>) {
-                try {
-                    // An empty selection launches nothing, and each successful session shows its
-                    // own toast, so sharing to three sessions can show three toasts.
-                    items.forEach {
-                        activity.lifecycleScope.launch {
-                            try {
-                                val map = mutableMapOf<String, String>()
-                                map["news_id"] = it.sessionID.toString()
-                                map["commodity_id"] = goodsID.toString()
-                                val response = ApiClient.chatApi().sendSingleChatMsg(map)
-                                if(response.isSuccess()){
-                                    saveChatAndSession(response.data!!,it)
-                                    ToastUtils.showAppToast("\u5df2\u5206\u4eab")
-                                }
-                            }catch (e:Exception){
-                                DebugLog.debug("\u5206\u4eab\u5931\u8d25 ${e.message}")
-                            }
-
-                        }
-                    }
-
-
-                }catch (e:Exception){
-                    // Each coroutine body has its own catch, so this outer one only sees errors
-                    // raised while launching.
-                    DebugLog.debug("\u5206\u4eab\u5931\u8d25 ${e.message}")
+                shareToSessions(activity,items) {
+                    val map = mutableMapOf<String, String>()
+                    map["news_id"] = it.sessionID.toString()
+                    map["commodity_id"] = goodsID.toString()
+                    val response = ApiClient.chatApi().sendSingleChatMsg(map)
+                    if(response.isSuccess()) response.data!! else null
                 }
 
             }
@@ -185,6 +182,96 @@
     }
 
     /**
+     * Shares to all picked sessions and reports one outcome for the whole selection: a single
+     * toast once every session has the message, or a dialog that offers to retry the failed ones.
+     * send posts the message to one session and returns the stored form, or null when the server
+     * refuses it. An empty selection does nothing.
+     */
+    private fun shareToSessions(
+        activity: FragmentActivity,
+        items: List<ChatSession>,
+        send: suspend (ChatSession) -> MergerChat?
+    ) {
+        if(items.isEmpty())return
+        activity.lifecycleScope.launch {
+            var pending = items
+            while (pending.isNotEmpty()){
+                // Only the sessions that failed stay pending, so a retry never sends twice to a
+                // session that already has the message.
+                pending = sendToSessions(pending,send)
+                if(pending.isNotEmpty() && !confirmRetry(activity,pending))return@launch
+            }
+            ToastUtils.showAppToast("\u5df2\u5206\u4eab")
+        }
+    }
+
+    /**
+     * Sends to the sessions concurrently, waits for all of them and returns those that failed.
+     */
+    private suspend fun sendToSessions(
+        sessions: List<ChatSession>,
+        send: suspend (ChatSession) -> MergerChat?
+    ): List<ChatSession> = coroutineScope {
+        sessions.map { session ->
+            async { if(sendToSession(session,send)) null else session }
+        }.awaitAll().filterNotNull()
+    }
+
+    /**
+     * Returns true once the server has accepted the message for this session.
+     */
+    private suspend fun sendToSession(
+        session: ChatSession,
+        send: suspend (ChatSession) -> MergerChat?
+    ): Boolean {
+        val mergerChat = try {
+            send(session)
+        }catch (e:CancellationException){
+            throw e
+        }catch (e:Exception){
+            DebugLog.debug("\u5206\u4eab\u5931\u8d25 ${e.message}")
+            null
+        }
+        if(mergerChat == null)return false
+        try {
+            saveChatAndSession(mergerChat,session)
+        }catch (e:Exception){
+            // The message is already delivered, so a local storage error must not lead to a retry.
+            DebugLog.debug("tryIgnore ${e.message}")
+        }
+        return true
+    }
+
+    /**
+     * Names the failed sessions in a dialog and suspends until the user answers. Returns true to
+     * retry; closing the dialog in any other way returns false.
+     */
+    private suspend fun confirmRetry(activity: FragmentActivity, failed: List<ChatSession>): Boolean {
+        // A finishing activity can no longer host a dialog.
+        if(activity.isFinishing){
+            ToastUtils.showAppToast("\u5206\u4eab\u5931\u8d25")
+            return false
+        }
+        val names = failed.joinToString("\u3001") { session ->
+            session.name.orEmpty().ifEmpty { session.sessionID.toString() }
+        }
+        return suspendCancellableCoroutine { continuation ->
+            fun answer(retry: Boolean) {
+                if(continuation.isActive)continuation.resume(retry)
+            }
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("\u4ee5\u4e0b\u4f1a\u8bdd\u5206\u4eab\u5931\u8d25")
+                .setMessage(names)
+                .setPositiveButton("\u91cd\u8bd5") { _, _ -> answer(true) }
+                .setNegativeButton("\u53d6\u6d88") { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .show()
+            // Closes the dialog together with the activity it belongs to.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    /**
      * Follows the same flow as goods sharing, but the picker opens with a "Boolean" true argument,
      * and each session is routed by isSingle. Single chats post news_id through sendSingleChatMsg;
      * groups post qid through sendGroupMsg. note_id and extra are sent unchanged.
@@ -193,30 +280,16 @@
         ShareSessionChooseDialog.newInstance(activity.supportFragmentManager,Bundle().apply { putBoolean("Boolean",true) }, object :
             ShareSessionChooseDialog.ResultListener {
             override fun onResult(items: List<ChatSession>) {
-                try {
-                    items.forEach {
-                        activity.lifecycleScope.launch {
-                            try {
-                                val isSingle = it.isSingle==1
-                                val map = mutableMapOf<String, String>()
-                                if(isSingle) map["news_id"] = it.sessionID.toString()
-                                else map["qid"] = it.sessionID.toString()
-                                map["note_id"] = noteID.toString()
-                                map["extra"] = noteExtra
-                                val response  = if(isSingle)ApiClient.chatApi().sendSingleChatMsg(map)
-                                else ApiClient.chatApi().sendGroupMsg(map)
-                                if(response.isSuccess()){
-                                    saveChatAndSession(response.data!!,it)
-                                    ToastUtils.showAppToast("\u5df2\u5206\u4eab")
-                                }
-                            }catch (e:Exception){
-                                DebugLog.debug("\u5206\u4eab\u5931\u8d25 ${e.message}")
-                            }
-
-                        }
-                    }
-                }catch (e:Exception){
-                    DebugLog.debug("\u5206\u4eab\u5931\u8d25 ${e.message}")
+                shareToSessions(activity,items) {
+                    val isSingle = it.isSingle==1
+                    val map = mutableMapOf<String, String>()
+                    if(isSingle) map["news_id"] = it.sessionID.toString()
+                    else map["qid"] = it.sessionID.toString()
+                    map["note_id"] = noteID.toString()
+                    map["extra"] = noteExtra
+                    val response  = if(isSingle)ApiClient.chatApi().sendSingleChatMsg(map)
+                    else ApiClient.chatApi().sendGroupMsg(map)
+                    if(response.isSuccess()) response.data!! else null
                 }
 
 
@@ -240,8 +313,7 @@
         ChatDBManager.get().getSession(sessionID)?.apply {
             activity.openChatFromSession(this)
         }?:activity.lifecycleScope.launch {
-            // Any exception in this branch is dropped without a log, so a failed fetch simply
-            // opens nothing.
+            // A failed fetch opens nothing, and a toast tells the user so.
             try {
                 val map = mapOf<String,String>("pid" to userID.toString())
                 val response = ApiClient.chatApi().getMaterials(map)
@@ -268,9 +340,15 @@
                         }
                         activity.openChatFromSession(chatSession)
                     }
+                }else{
+                    ToastUtils.showAppToast(OPEN_CHAT_FAILED)
                 }
 
+            }catch (e:CancellationException){
+                throw e
             }catch (e:Exception){
+                DebugLog.debug("tryIgnore ${e.message}")
+                ToastUtils.showAppToast(OPEN_CHAT_FAILED)
             }
 
 
